The project member bean carries several names (full name, nickname, login name) plus a phone number, email and avatar address. Any of them can arrive null or as whitespace, depending on which user type the member was built from. Yet the bean gives no single answer to "what do we show for this person". Each screen that lists members has to choose a field and handle the gaps itself, so a member can end up shown with no name, or with a broken avatar load. Add one consistent rule for the name to show, its initial for a placeholder, and whether the avatar is usable. The JSON and Parcel forms must not change.

The bean is a plain carrier. The public constructor takes seven strings in parcel order, and its comment says nothing here rejects null values. The Parcel constructor gives back a null exactly where a null was written. The getters hand out the raw fields. So a bean can legitimately hold a null or whitespace-only fullName, nickName, username, mobile, email or avatar, and that state survives a trip through an intent unchanged.

The bean is built from several different sources. One site passes a contact's fields. Another passes an `getId()` and a `getName()` from a selection item into the userId and nickName slots. Others copy from principal and member lists. Which name fields end up filled therefore depends on where the member came from. A member from one source may have only a login name. A member from another may have a full name but no nickname.

The bean offers no rule for turning that into something to display. Whichever screen renders a member probably reads one getter and shows whatever it holds. If that field happens to be null or blank for this member, the row shows nothing even though another field has a perfectly usable name. The same applies to the avatar: a whitespace value is still a non-null string, so a loader given it probably tries to fetch it instead of drawing a placeholder. The gap sits in the bean itself, because the bean is the only type every one of those screens shares.

I want the bean to answer three questions in one place. The first is which name to show. The second is which character to draw when there is no picture. The third is whether the avatar address is worth loading. All three derive purely from fields the bean already holds. So they belong next to the getters, and they need no new state.

For the name I take the first field that holds something other than whitespace, in this order: fullName, nickName, username, mobile, email. I return it trimmed. A full name is the most recognisable in a project context. The nickname and login name follow. The phone number and email are last resorts that still identify a person. I leave userId out on purpose, because an internal id is not something to show a user. When none of the five has text, the method returns null rather than inventing a label. The caller then decides what to show, and no display text gets hard-coded into a transport bean.

The initial is the first character of that name, upper-cased with `Locale.ROOT` so the result does not depend on the device language. I take it by code point, using `codePointAt(0)` and `Character.charCount`, so a character outside the basic plane is not split in half. Because the name is already trimmed and known to be non-empty, `codePointAt(0)` cannot fail. When the name is null, the initial is null too. `Locale` needs a new import of `java.util.Locale`.

Naming is the delicate part. The bean is also turned into JSON for the project requests. If the serializer in use works from getters rather than fields, a method called `getDisplayName` or `isSomething` would quietly add a key to every request. That would change what the server receives. So I name the new methods `displayName`, `displayInitial` and `hasAvatar`, which match no getter convention. A field-based serializer is unaffected anyway, because I add no field. I add no field for the same reason on the Parcel side. Neither `writeToParcel` nor the Parcel constructor changes, so the seven-string layout that the comments warn about stays exactly as it is.

I considered computing the display name once in the constructors and storing it. That would mean a new field, which would either have to join the parcel layout or be skipped there and recomputed. It could also leak into JSON. Deriving on each call is cheap for five short strings and keeps the bean's data identical to today's.

The blank test is shared by the name lookup and `hasAvatar`, so it lives in one private static helper. The helper treats null and whitespace-only strings the same way. A second private helper walks the candidates in order and returns the first trimmed value with text. Both stay private, so they add nothing to the bean's public surface.

Here are two examples. Take `new ProjectManagerBean("u1", "zhang", null, null, "  ", null, "  ")`. Today `getFullName()` returns two spaces and `getNickName()` returns null, so a screen reading either shows an empty name, and `getAvatar()` hands a whitespace string to whatever loads it. With the new methods, fullName is skipped as blank, nickName as null, and username gives `displayName()` the value "zhang". `displayInitial()` gives "Z", and `hasAvatar()` gives false. Now take a member whose five name and contact fields are all null. `displayName()` and `displayInitial()` both return null, and the caller's own fallback applies.

The comments need to follow. The file header, the class comment and the full constructor's comment all describe what the bean offers. The constructor comment already warns that nulls pass through, so I extend it to say how the new methods cope with null or blank name fields.

Tests should pin down several things. The first is the fallback order, checked by blanking fields one at a time from the front of the chain. Whitespace must count as missing, and the returned name must be trimmed. The all-null case must return null from both name methods. A surrogate-pair first character must come back whole as the initial. `hasAvatar` must be false for null and whitespace and true for a real address. Finally, a parcel round trip and a JSON serialization of a bean should produce the same fields as before, with no extra key.

@@ -2,17 +2,21 @@
  * Carries one project member (id, login name, phone, email, full name, nickname and avatar)
  * between screens and into JSON. The full constructor builds it from other user types. The Parcel
  * constructor and writeToParcel rebuild it on the far side of an intent or bundle, and CREATOR is
- * the hook Android looks up to do so.
+ * the hook Android looks up to do so. displayName, displayInitial and hasAvatar give every screen
+ * one rule for how a member is shown, whichever fields its source happened to fill.
  */
 package com.velravex.bim.net.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The project member bean. It travels in intents and bundles as a Parcelable
  * ("list", "userList"), is turned into JSON for the project requests and is the element of the
- * project/addProjectUser reply.
+ * project/addProjectUser reply. The display helpers derive from the existing fields only and add
+ * nothing to either the Parcel layout or the JSON.
  */
 public class ProjectManagerBean implements Parcelable {
     //用户ID
@@ -32,7 +36,7 @@
 
     /**
      * Takes the seven fields in the same order as the Parcel layout. Nothing here rejects null
-     * values.
+     * values. Any of the name fields may be null or blank; displayName falls back across them.
      */
     public ProjectManagerBean(String userId, String username, String mobile, String email, String fullName, String nickName, String avatar) {
         this.userId = userId;
@@ -104,6 +108,40 @@
         return avatar;
     }
 
+    /**
+     * The name to show for this member: the first of fullName, nickName, username, mobile and
+     * email that holds something other than whitespace, trimmed. Returns null when none of them
+     * does, so the caller decides what to show instead.
+     * <p>
+     * Deliberately not named like a getter, so that serializers working from getters do not add
+     * it to the JSON sent with the project requests.
+     */
+    public String displayName() {
+        return firstText(fullName, nickName, username, mobile, email);
+    }
+
+    /**
+     * The first character of displayName, upper-cased, for a placeholder drawn when hasAvatar is
+     * false. A character outside the basic plane is kept whole. Returns null when displayName
+     * does.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether avatar holds an address worth loading. A null or whitespace-only value means the
+     * member has no picture and a placeholder should be shown instead.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,4 +157,21 @@
         dest.writeString(nickName);
         dest.writeString(avatar);
     }
+
+    /**
+     * Returns the first value that holds something other than whitespace, trimmed, or null when
+     * none does.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
